Clicking a news item can send a link that leads nowhere. A post item whose id has no underscore sends an open-link action with an empty address. A blank id gives an event or tweet address with no id in it, a blank description is sent as a link as it stands, and a detail item with a blank id still starts a fetch.

Rework click handling so that an item lacking the data its type needs sends no action and starts no fetch. Complete items must lead exactly where they do now, and unlisted type codes must still do nothing.

A click ends up in handleNewsItem, which branches on newsItem.timestamp.code and, inside each branch, builds an address, parses it and calls emitOpenLink, or calls loadNewsItem for code 20006. Deciding where the click leads and acting on that decision happen in the same statement. No branch has a point where it can conclude that the item has nothing to open.

The clearest symptom is in buildFacebookPostUrl. When the split on the underscore does not give two parts, the function returns an empty string, and the comment beside that return says the caller still parses and emits it. The return type is a plain String, so an empty string is the only way the function can report failure, and the 20001 branch does not check for it.

The other branches share the weakness in milder forms. Code 20011 and code 20002 put causaleId straight into an address, so a blank id yields an address that stops after the events segment. Codes 20003, 20004 and 20005 pass the description to Uri.parse without looking at it. Code 20006 calls loadNewsItem with whatever causaleId holds, even when it is blank.

Two post items show the difference. With causaleId "12_34_56" the split gives "12" and "34_56", and the address has the path 12/posts/34_56. That holds under the present lines and under the new ones, because the split and the address template stay as they are. With causaleId "1234" the split gives one part, so today the builder returns an empty string and an OpenLink with an empty Uri goes out. Under the new lines the builder returns null, the click resolves to null and no action is sent.

There is a case between those two. For "12_" the split gives "12" and an empty second part, so the present size check passes and the address ends right after posts with no post id. "_34" has the same problem on the other side. I therefore require both parts to be non-blank as well as requiring two of them, because a check on the number of parts alone would fix only half of the malformed ids.

The smallest fix would be an emptiness check in the 20001 branch. I prefer not to do that, because every other branch would then need its own check, and the next type code could easily be added without one. The common step is turning an item into a destination, so I make that step explicit. A resolveTarget function returns a NewsTarget or null, and handleNewsItem acts on the result in a single place.

NewsTarget is a private sealed class with two cases, Link and Detail, which match the two things a click can do today. The when in handleNewsItem covers both cases and null, and the null branch does nothing. resolveTarget itself sends nothing and fetches nothing, so the mapping from code to destination can be read without following any coroutine.

I also considered telling the screen that a click led nowhere, by adding a third NewsAction. NewsAction is sealed, and its comment says collectors of newsFlow can handle both actions in an exhaustive when. A third case would stop such a when from compiling wherever it is used as an expression, and a screen would need a text to show for it. Sending nothing is compatible, and it is what unlisted codes already do.

The blank check for links sits in linkTarget, which takes a nullable address and returns null when it is null or blank. That lets buildEventPageUrl and buildFacebookPostUrl return null for ids they cannot use, and it covers the description of codes 20003 to 20005 with the same test. A description that is not blank is still parsed unchanged. I do not trim it or judge its format, because that would alter links that work now.

Code 20002 needs a closer look because it sends two addresses. Both come from the same causaleId, with the event address as the primary one and the tweet address as the secondary one. If the id is blank, the primary address is null and linkTarget returns null before it considers the secondary address. So buildTwitterStatusUrl needs no check of its own, and for a usable id the order of the two addresses stays the same.

For code 20006 a small detailTarget function applies the same rule to the id. I keep that check on the click path and leave loadNewsItem alone, since other code probably calls it directly and should not get a new precondition from work on clicks. A non-blank id reaches loadNewsItem exactly as before, and the result still arrives later as NewsItemClicked.

buildFacebookEventUrl and buildEventPageUrl return the same string for the same input. Both would need the same blank check now, so I keep only buildEventPageUrl and use it for 20011 as well as 20002. The numeric codes get names in a private companion object, because resolveTarget becomes the one place where the mapping is read. The three codes that use the description form a set, since the code gives no reason to tell them apart. emitOpenLink loses its default for secondaryUri, because its only remaining call always passes both values from the Link. The file's opening comment has to change too, since it says that the code maps directly to an action or a fetch.

Tests should click items and watch newsFlow. Complete items of codes 20011, 20001, 20002 and 20003 should each send one OpenLink with the same address as today, including the secondary address for 20002. "1234", "12_" and "_34" under code 20001 should send nothing, and so should a blank id under 20011 or 20002 and a blank description under 20003. A blank id under 20006 should start no fetch, and an unlisted code should stay silent. Uri is an Android class, so these tests need an environment where Uri.parse really works.

The only behaviour a screen will notice is that some clicks that used to deliver an unusable link, or start a fetch without an id, now do nothing. If a collector already guards against an empty uri, that guard becomes redundant but does no harm. Whether an item without a destination should also look unclickable is a separate question about how NewsItem is displayed, and I leave it out of this work.

@@ -3,8 +3,9 @@
  * and publishes list items in a StateFlow and one-off actions through a Channel read as newsFlow.
  * setNewsKey and setColorPalette store the key, palette and palette index that updateNewsList
  * reads, so they should be called before it. Each NewsItem's click goes to handleNewsItem, which
- * maps the item's code either to an OpenLink action or to a detail fetch that ends in a
- * NewsItemClicked action.
+ * resolves the item's code to a NewsTarget and then either sends an OpenLink action or starts a
+ * detail fetch that ends in a NewsItemClicked action. An item that lacks the data its code needs
+ * has no target, and its click does nothing.
  */
 package app.feed
 
@@ -107,24 +108,29 @@
         )
     }
 
-    private fun buildFacebookEventUrl(causaleId: String): String {
-        return "https://www.facebook.com/events/$causaleId"
-    }
-
-    private fun buildFacebookPostUrl(causaleId: String): String {
+    /**
+     * Returns null when causaleId does not hold both an account id and a post id.
+     */
+    private fun buildFacebookPostUrl(causaleId: String): String? {
         // The limit of 2 splits only at the first underscore, so "12_34_56" gives "12" and the
         // post id "34_56".
         val parts = Regex("_").split(causaleId, 2)
-        if (parts.size == 2) {
+        if (parts.size == 2 && parts.none { it.isBlank() }) {
             val actId = parts[0]
             val postId = parts[1]
             return "https://www.facebook.com/$actId/posts/$postId"
         }
-        // An id with no underscore gives an empty string, which the caller still parses and emits.
-        return ""
-    }
-
-    private fun buildEventPageUrl(causaleId: String): String {
+        // An id with no underscore, or with nothing on one side of it, does not name a post.
+        return null
+    }
+
+    /**
+     * Returns null for a blank causaleId, which would give an address without an event.
+     */
+    private fun buildEventPageUrl(causaleId: String): String? {
+        if (causaleId.isBlank()) {
+            return null
+        }
         return "https://www.facebook.com/events/$causaleId"
     }
 
@@ -132,7 +138,26 @@
         return "https://twitter.com/i/web/status/$causaleId"
     }
 
-    private fun emitOpenLink(primaryUri: Uri, secondaryUri: Uri? = null) {
+    /**
+     * Returns null when url is missing or blank, whatever secondaryUrl holds, because a link is
+     * only useful with a primary address.
+     */
+    private fun linkTarget(url: String?, secondaryUrl: String? = null): NewsTarget? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return NewsTarget.Link(Uri.parse(url), secondaryUrl?.let { Uri.parse(it) })
+    }
+
+    private fun detailTarget(itemId: String): NewsTarget? {
+        // Details cannot be fetched without an id.
+        if (itemId.isBlank()) {
+            return null
+        }
+        return NewsTarget.Detail(itemId)
+    }
+
+    private fun emitOpenLink(primaryUri: Uri, secondaryUri: Uri?) {
         // Launching keeps the click callback from suspending while the rendezvous send waits, and
         // the coroutine is cancelled with viewModelScope.
         viewModelScope.launch {
@@ -143,40 +168,39 @@
     }
 
     private fun handleNewsItem(newsItem: MovementSource) {
-        // Dispatch on the item's type code
-        when (newsItem.timestamp.code) {
-            20011 -> {
-                val uri = buildFacebookEventUrl(newsItem.causaleId)
-                emitOpenLink(Uri.parse(uri))
-            }
-
-            20001 -> {
-                val url = buildFacebookPostUrl(newsItem.causaleId)
-                emitOpenLink(Uri.parse(url))
-            }
+        when (val target = resolveTarget(newsItem)) {
+            is NewsTarget.Link -> emitOpenLink(target.uri, target.secondaryUri)
+            is NewsTarget.Detail -> loadNewsItem(target.itemId)
+            // The item leads nowhere, so the click sends no action.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Decides what a click on the item leads to, without sending or fetching anything. Returns
+     * null for codes not listed here and for items that lack the data their code needs.
+     */
+    private fun resolveTarget(newsItem: MovementSource): NewsTarget? {
+        return when (newsItem.timestamp.code) {
+            CODE_EVENT -> linkTarget(buildEventPageUrl(newsItem.causaleId))
+
+            CODE_POST -> linkTarget(buildFacebookPostUrl(newsItem.causaleId))
 
             // Both URIs come from the same causaleId, and the second one goes out as secondaryUri.
-            20002 -> {
-                val eventUri = Uri.parse(buildEventPageUrl(newsItem.causaleId))
-                val tweetUri = Uri.parse(buildTwitterStatusUrl(newsItem.causaleId))
-                emitOpenLink(eventUri, tweetUri)
-            }
+            CODE_TWEET -> linkTarget(
+                buildEventPageUrl(newsItem.causaleId),
+                buildTwitterStatusUrl(newsItem.causaleId)
+            )
 
             // These codes use the item's description as the link, unchanged.
-            20003,
-            20004,
-            20005 -> {
-                val desc = newsItem.description
-                emitOpenLink(Uri.parse(desc))
-            }
+            in DESCRIPTION_LINK_CODES -> linkTarget(newsItem.description)
 
             // Fetches details instead of opening a link. The result arrives later as
-            // NewsItemClicked, and codes not listed do nothing.
-            20006 -> {
-                loadNewsItem(newsItem.causaleId)
-            }
-        }
-
+            // NewsItemClicked.
+            CODE_DETAIL -> detailTarget(newsItem.causaleId)
+
+            else -> null
+        }
     }
 
     /**
@@ -186,4 +210,21 @@
         class NewsItemClicked(val item: NewsDetailData) : NewsAction()
         class OpenLink(val uri: Uri, val secondaryUri: Uri?) : NewsAction()
     }
+
+    /**
+     * What a click on a news item leads to, decided before anything is sent or fetched.
+     */
+    private sealed class NewsTarget {
+        class Link(val uri: Uri, val secondaryUri: Uri?) : NewsTarget()
+        class Detail(val itemId: String) : NewsTarget()
+    }
+
+    private companion object {
+        // Type codes of news items, as found in timestamp.code.
+        const val CODE_POST = 20001
+        const val CODE_TWEET = 20002
+        const val CODE_DETAIL = 20006
+        const val CODE_EVENT = 20011
+        val DESCRIPTION_LINK_CODES = setOf(20003, 20004, 20005)
+    }
 }
